Every command in SelectorAction spells out the full icon-loading call for each of its images, so the same call, with the same class argument, is written 21 times across 18 constants. The only parts that differ, the display text and the image path, are hard to pick out, and any change to how icons are loaded would have to be repeated everywhere. Make the list of commands state only what is particular to each one. Display names, images, constant order and the missing toolbar icon on most commands must stay exactly as they are.

Each constant in SelectorAction currently hands its constructor a finished ImageIcon, and gets that icon by calling UiResources.loadIcon with SelectorAction.class and an image path. Fifteen constants do this once, and DELETE_ALL, DELETE_SELECTED and HISTORY_SEARCH do it twice. That makes 21 copies of a call whose first argument never changes. The constructors do nothing with the icons except store them.

The cause is where the loading sits. The constructors ask for an icon, so each constant has to know how an icon is obtained. What a constant really has to say is which image it uses. If the constructors accept the path and do the loading themselves, the call is needed only once per kind of icon, in the place that fills the field. The declarations then shrink to a display name and a path, which mostly fit on one line.

SELECT shows the effect well. Today it passes "Select Contracts" and the result of UiResources.loadIcon(SelectorAction.class, "images/shopping_cart16x16.png"), and the two-argument constructor stores both. Afterwards it passes "Select Contracts" and "images/shopping_cart16x16.png", and the constructor makes that same call with the same two arguments before storing the result in popupIcon. getPopupIcon() therefore returns an icon loaded from the same image, and toolBarIcon is still never assigned, so it stays null.

DELETE_ALL covers the other path. Today it loads "images/folder_remove-16x16.png" and then "images/folder_full_delete-24x24.png", and passes both icons on. Afterwards the three-argument constructor first chains to the two-argument one, which loads the 16x16 image for the popup, and then loads the 24x24 image for the toolbar. The order of the two loads is the same as now, and each field ends up with the icon it holds today.

I considered a small static helper that hides the class argument and is called from each constant. It would shorten the lines, but 21 calls would remain and the declarations would still describe loading instead of images. I also considered moving the common "images/" prefix into the constructor. I prefer to keep the whole path in each constant, because someone searching for an image by its path should find the command that uses it. With only two calls left in the constructors, a helper for those two would earn little as well.

Loading lazily in the getters would be another way to centralise the call, but it would change when icons are read. At present all of them are loaded while the enum initialises, and a failure in loading would surface at that moment. Keeping the call in the constructors preserves that timing. Naming SelectorAction.class inside an enum constructor is fine, since a class literal is not one of the static fields that Java forbids there.

The change has one small cost. The constructors currently distinguish a String from an ImageIcon, so swapping the display name and the icon does not compile. With only strings, such a swap would compile and show up as a wrong label or a bad path. The parameter names popupImage and toolBarImage, together with a short remark that paths are relative to this class, make the intended order clear, and the list becomes regular enough that a swapped pair would stand out on reading.

Callers should notice nothing. Enum constructors cannot be called from outside, so their parameter types are free to change, while the constants and the three getters keep their names and types. Other code in the program sets a label from COLLAPSE_ALL.getDisplayName() and compares a command string with CLEAR_ALL_FILTERS.getDisplayName(). That second use means the display text also works as a command identifier, so no string can drift in the process, not even by a space.

For that reason I leave the label "Rname Folder" on RENAME_FOLDER alone, although it looks like a misspelling. Correcting it would alter visible text and might affect code that compares against it, which has to be checked on its own terms. This work is only about how the declarations are written. The same goes for the images that several commands have in common: RELOAD and REFRESH both use "images/Button-Reload-16x16.png" today, and each continues to load it separately.

The null toolbar icon needs the same care. If the two-argument constructor delegated to the three-argument one with a null path, I would need a check before loading, or loadIcon would be called with null. Keeping the chaining in its present direction, from three arguments to two, avoids that question entirely. The comment about setting the name and popup icon in one place stays true, and the one about leaving toolBarIcon null does too.

A test should walk over values() and pin the display name of each constant, require a popup icon for every one, and require a toolbar icon for exactly DELETE_ALL, DELETE_SELECTED and HISTORY_SEARCH, with null for the other fifteen. Comparing icon sizes on those three, 16x16 for the popup and 24x24 for the toolbar if the images match their file names, would also catch swapped paths. Such a test should pass both before and after the change, which is the right check for a refactoring of this sort.

@@ -13,53 +13,38 @@
 	 * Several constants reuse one image file, such as SELECT and SELECTALL, and RELOAD and
 	 * REFRESH.
 	 */
-	SELECT("Select Contracts", 
-			UiResources.loadIcon(SelectorAction.class, "images/shopping_cart16x16.png")),
-	SELECTALL("Select All Contracts", 
-			UiResources.loadIcon(SelectorAction.class, "images/shopping_cart16x16.png")),
-	COLLAPSE_ALL("Collapse All",
-			UiResources.loadIcon(SelectorAction.class, "images/page_up16x16.png")),
+	SELECT("Select Contracts", "images/shopping_cart16x16.png"),
+	SELECTALL("Select All Contracts", "images/shopping_cart16x16.png"),
+	COLLAPSE_ALL("Collapse All", "images/page_up16x16.png"),
 
-	ADD_TO_FAVOURITES("Add to Favourites", 
-			UiResources.loadIcon(SelectorAction.class, "images/favorites-16x16.png")),
-	DELETE_FROM_FAVOURITES("Delete", 
-			UiResources.loadIcon(SelectorAction.class, "images/recyclebin-full-16x16.png")),
+	ADD_TO_FAVOURITES("Add to Favourites", "images/favorites-16x16.png"),
+	DELETE_FROM_FAVOURITES("Delete", "images/recyclebin-full-16x16.png"),
 			
-	COLLAPSE("Collapse", 
-			UiResources.loadIcon(SelectorAction.class, "images/page_previous16x16.png")),
-	EXPAND_ALL("Expand All", 
-			UiResources.loadIcon(SelectorAction.class, "images/page_next16x16.png")),
-	CLEAR_ALL_FILTERS("Clear All Filters", 
-			UiResources.loadIcon(SelectorAction.class, "images/recyclebin-16x16.png")),
-	FILTER("Search", 
-			UiResources.loadIcon(SelectorAction.class, "images/database_search.png")),
-	RELOAD("Reload", 
-			UiResources.loadIcon(SelectorAction.class, "images/Button-Reload-16x16.png")),
-	REFRESH("Refresh", 
-			UiResources.loadIcon(SelectorAction.class, "images/Button-Reload-16x16.png")),
-	CREATE_FOLDER("Create Folder", 
-			UiResources.loadIcon(SelectorAction.class, "images/folder.png")), 
-	REMOVE_FOLDER("Remove Folder", 
-			UiResources.loadIcon(SelectorAction.class, "images/folder_remove-16x16.png")), 
-	RENAME_FOLDER("Rname Folder", 
-			UiResources.loadIcon(SelectorAction.class, "images/rename.png")), 
-	DELETE_STRATEGY("Delete Strategy", 
-			UiResources.loadIcon(SelectorAction.class, "images/recyclebin-full-16x16.png")),
+	COLLAPSE("Collapse", "images/page_previous16x16.png"),
+	EXPAND_ALL("Expand All", "images/page_next16x16.png"),
+	CLEAR_ALL_FILTERS("Clear All Filters", "images/recyclebin-16x16.png"),
+	FILTER("Search", "images/database_search.png"),
+	RELOAD("Reload", "images/Button-Reload-16x16.png"),
+	REFRESH("Refresh", "images/Button-Reload-16x16.png"),
+	CREATE_FOLDER("Create Folder", "images/folder.png"),
+	REMOVE_FOLDER("Remove Folder", "images/folder_remove-16x16.png"),
+	RENAME_FOLDER("Rname Folder", "images/rename.png"),
+	DELETE_STRATEGY("Delete Strategy", "images/recyclebin-full-16x16.png"),
 	/**
 	 * From here the three-argument constructor applies: the first icon serves popups and the
 	 * second the toolbar.
 	 */
 	DELETE_ALL("Delete All", 
-			UiResources.loadIcon(SelectorAction.class, "images/folder_remove-16x16.png"),
-			UiResources.loadIcon(SelectorAction.class, "images/folder_full_delete-24x24.png")),
+			"images/folder_remove-16x16.png",
+			"images/folder_full_delete-24x24.png"),
 			
 	DELETE_SELECTED("Delete Selected", 
-			UiResources.loadIcon(SelectorAction.class, "images/recyclebin-full-16x16.png"),
-			UiResources.loadIcon(SelectorAction.class, "images/recyclebin-24x24.png")),
+			"images/recyclebin-full-16x16.png",
+			"images/recyclebin-24x24.png"),
 			
 	HISTORY_SEARCH("View in Search Tab", 
-			UiResources.loadIcon(SelectorAction.class, "images/page_search-16x16.png"),
-			UiResources.loadIcon(SelectorAction.class, "images/page_search-24x24.png"));
+			"images/page_search-16x16.png",
+			"images/page_search-24x24.png");
 
 
 	/**
@@ -70,18 +55,18 @@
 	private ImageIcon popupIcon;
 
 	/**
-	 * Leaves toolBarIcon null.
+	 * Leaves toolBarIcon null. Image paths are relative to this class.
 	 */
-	SelectorAction(final String displayName, final ImageIcon popupIcon) {
+	SelectorAction(final String displayName, final String popupImage) {
 		this.name = displayName;
-		this.popupIcon = popupIcon;
+		this.popupIcon = UiResources.loadIcon(SelectorAction.class, popupImage);
 	}
 
-	SelectorAction(final String displayName, final ImageIcon popupIcon, 
-			final ImageIcon toolbarIcon) {
+	SelectorAction(final String displayName, final String popupImage, 
+			final String toolBarImage) {
 		// Chains to the two-argument constructor so the name and popup icon are set in one place.
-		this(displayName, popupIcon);
-		this.toolBarIcon = toolbarIcon;
+		this(displayName, popupImage);
+		this.toolBarIcon = UiResources.loadIcon(SelectorAction.class, toolBarImage);
 	}
 
 	public final String getDisplayName() {
